The PriceWidget tests answer requests in the order they arrive, whatever currency was asked for. A refresh that still asks for the old currency therefore gets the new currency's price, and nothing notices. Answers should depend on the requested currency, and a request for any other currency should fail at once.

The refresh cases are also thin. Please check what the widget shows before the refresh, that refreshing one of two widgets leaves the other as it was, and that a failed refresh brings back the stored strings. Keep every existing check.

The weak point is the answer helper. It calls server.enqueue with a body built from a price and a change, and its comment says that each call answers exactly one request. MockWebServer hands queued responses out in arrival order without looking at the request. The tests therefore control how many answers exist and in what order, but not which question each answer belongs to.

For a widget whose main setting is a currency, this matters. The first test reads the recorded path and compares it with the markets query for eur, so a wrong currency is caught there. In the refresh test, the lines that place the widget, switch to czk and click the button never tie the second answer to a czk request.

Take the values in the refresh test. The preference becomes czk and the queue holds 0.0001936 with -1.073. If the refresh still asked for the previous currency, the server would hand over that body anyway, and the widget would show 0.0001936 and -1.07%. The symbol and code probably come from the preference, so they would look right as well, and the mistake would pass.

Once answers are stored by currency, the same faulty refresh asks for a currency whose answer is still 0.00000852 with 1.428. The widget then cannot show 0.0001936, and the existing text check fails. If the request names a currency that has no answer at all, it gets a 404. Either way, a wrong currency turns into a wrong text, which is what these tests compare.

I could keep the queue and call takeRequest after each step to compare paths. That works, but every test that sends a request would have to remember to do it, and the answer would still be unrelated to the question. Replacing the server's dispatcher puts the rule in one place, and every test that gets an answer then states its currency. The explicit path check in the first test stays, because it also covers the path and the coin id, which the dispatcher does not look at.

The dispatcher runs on MockWebServer's own threads, while the test thread registers answers, sometimes between two requests. A plain map would probably work here because the tests wait between steps, but I prefer not to depend on that, so a ConcurrentHashMap is the right container. It rejects null keys, so the lookup must only happen when the vs_currency parameter is present. A request without that parameter falls through to the 404 like any other unexpected request.

A request with no answer also behaves better. With an empty queue, MockWebServer's default dispatcher waits for a response to be enqueued, so a stray request keeps a widget loading until the polling gives up. An immediate 404 ends that request without the wait. How the widget reacts to a 404 is for the widget to decide, but it has no way of showing the price that the test expects.

This costs a little strictness. A registered answer now serves every request for its currency, whereas a queued one served exactly one. A widget that asked twice on placement would therefore be answered twice. To make up for that, the first test should also assert that the server received a single request, and the two-widget case should count its requests too. The comment on answer has to change with this, and so does the file's opening comment, which speaks of queued JSON answers.

Storing MockResponse objects in the map is fine even when one is served more than once, because MockWebServer reads a copy of the body buffer. Registering a second answer for the same currency replaces the first, so a later test can model a moving price without any further support.

Two tests rely on whatever currency applies when no preference is set: the refresh test at its start and the test that taps the price. With answers stored by currency, that assumption would be hidden in the key. Both should call choose with usd before they register the answer. This makes them independent of the default, and no check is lost.

The refresh test should also look at the widget before the click. At present it waits for the first update and moves on, so a first load that never finished would go unnoticed at that point. With 0.00000852 and 1.428, the expected texts are 0.00000852, +1.43%, the dollar sign and USD. The change value is useful in its own right, because 1.428 rounds up, while the 1.412 in the first test rounds down.

The name refreshButtonUpdatesThatWidgetAgain promises something that one widget cannot prove. With two widgets placed in usd and the second refreshed in eur at 0.00000781 and -1.412, the second should show -1.41% with the euro sign and EUR, while the first keeps its dollar texts. I expect three requests: one for each placement and one for the refresh. This assumes that placing the second widget does not reload the first, which is probably so given the one request per placement that the refresh test's comment describes, but the first run has to confirm it. The stored strings should then match the widget that was updated last.

A failed refresh needs care, because the widget already shows a valid price when the request goes out. If the stored strings were the ones on screen, a button that did nothing would pass. The test should therefore overwrite the stored strings with 0.00000800, -0.50%, the dollar sign and USD after the first load, shut the server down and then refresh. Only a refresh that really falls back to storage can produce those texts. Shutting the server down gives a plain connection failure, so the case does not depend on how HTTP error codes are treated.

Three tests now click the button, idle the main looper and wait, so that sequence deserves a single helper, with the comment about idling kept next to it. Writing the four stored strings is likewise needed twice, and a counterpart to stored that uses the same order keeps the list comparisons honest. None of this touches the widget, so the only callers affected are the tests in this class.

@@ -1,8 +1,8 @@
 /*
  * Places PriceWidget instances under Robolectric against a fresh MockWebServer for each test,
- * steering them through the currency preference, the shadow connectivity state and queued JSON
- * answers. Each test polls the price view past its loading text, then checks the request, the four
- * shown strings, the colour of the change and what SharedPreferenceHandler kept.
+ * steering them through the currency preference, the shadow connectivity state and one JSON answer
+ * per currency. Each test polls the price view past its loading text, then checks the request, the
+ * four shown strings, the colour of the change and what SharedPreferenceHandler kept.
  */
 package com.pribevex.shibawidget
 
@@ -13,8 +13,11 @@
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
+import java.util.concurrent.ConcurrentHashMap
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -30,8 +33,18 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     private val server = MockWebServer()
 
+    // By currency code; the server's threads read it while a test adds answers.
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
     @Before
     fun startServer() {
+        server.dispatcher = object : Dispatcher() {
+            // A currency without an answer gets a 404 at once, so a request for the wrong one
+            // cannot bring up the expected texts.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                request.requestUrl?.queryParameter("vs_currency")?.let { answers[it] }
+                    ?: MockResponse().setResponseCode(404)
+        }
         server.start()
         // The port is known only after start(), so the property is set here and not in a field.
         System.setProperty("api.url", "http://127.0.0.1:${server.port}")
@@ -47,12 +60,13 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("currency", currency).commit()
 
     /**
-     * Price and change go in unquoted, so callers pass JSON number text; each call answers exactly
-     * one request.
+     * Price and change go in unquoted, so callers pass JSON number text. The answer serves every
+     * request for that currency until another call for the same currency replaces it.
      */
-    private fun answer(price: String, change: String) = server.enqueue(
-        MockResponse().setBody("""[{"id":"shiba-inu","current_price":$price,"price_change_percentage_24h":$change}]""")
-    )
+    private fun answer(currency: String, price: String, change: String) {
+        answers[currency] =
+            MockResponse().setBody("""[{"id":"shiba-inu","current_price":$price,"price_change_percentage_24h":$change}]""")
+    }
 
     private fun place(): View = widgets.getViewFor(widgets.createWidget(PriceWidget::class.java, R.layout.price_widget))
 
@@ -73,13 +87,28 @@
      */
     private fun stored() = with(SharedPreferenceHandler) { listOf(pricestring, dayChangeString, symbol, isoCode) }
 
+    /**
+     * Takes the strings in the order of stored().
+     */
+    private fun store(strings: List<String>) = with(SharedPreferenceHandler) {
+        pricestring = strings[0]; dayChangeString = strings[1]; symbol = strings[2]; isoCode = strings[3]
+    }
+
+    private fun View.refresh(): View {
+        shown(R.id.widget_refresh_button).performClick()
+        // Idling the main looper runs what the click queued before polling starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return awaitUpdate()
+    }
+
     @Test
     fun placedWidgetShowsThePriceInTheChosenCurrencyAndStoresIt() {
         choose("eur")
-        answer("0.00000781", "1.412")
+        answer("eur", "0.00000781", "1.412")
 
         val view = place().awaitUpdate()
 
+        assertEquals(1, server.requestCount)
         assertEquals("/api/v3/coins/markets?vs_currency=eur&ids=shiba-inu", server.takeRequest().path)
         // 1.412 rounds to +1.41%, and eur gives the euro sign and EUR.
         assertEquals(listOf("0.00000781", "+1.41%", "\u20ac", "EUR"), view.texts())
@@ -89,15 +118,15 @@
 
     @Test
     fun refreshButtonUpdatesThatWidgetAgain() {
-        answer("0.00000852", "1.428")
+        choose("usd")
+        answer("usd", "0.00000852", "1.428")
         val view = place().awaitUpdate()
+        // 1.428 rounds up to +1.43%.
+        assertEquals(listOf("0.00000852", "+1.43%", "$", "USD"), view.texts())
         choose("czk")
-        answer("0.0001936", "-1.073")
+        answer("czk", "0.0001936", "-1.073")
 
-        view.shown(R.id.widget_refresh_button).performClick()
-        // Idling the main looper runs what the click queued before polling starts.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.awaitUpdate()
+        view.refresh()
 
         // One request comes from placing the widget and one from the refresh; -1.073 in CZK gives
         // -1.07% in red.
@@ -107,11 +136,27 @@
     }
 
     @Test
+    fun refreshLeavesTheOtherWidgetAsItWas() {
+        choose("usd")
+        answer("usd", "0.00000852", "1.428")
+        val other = place().awaitUpdate()
+        val refreshed = place().awaitUpdate()
+        choose("eur")
+        answer("eur", "0.00000781", "-1.412")
+
+        refreshed.refresh()
+
+        // Two requests come from placing the widgets and one from the refresh.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("0.00000781", "-1.41%", "\u20ac", "EUR"), refreshed.texts())
+        assertEquals(listOf("0.00000852", "+1.43%", "$", "USD"), other.texts())
+        assertEquals(refreshed.texts(), stored())
+    }
+
+    @Test
     fun offlineOrFailedRequestShowsTheStoredStrings() {
         val last = listOf("0.00000800", "-0.50%", "$", "USD")
-        with(SharedPreferenceHandler) {
-            pricestring = last[0]; dayChangeString = last[1]; symbol = last[2]; isoCode = last[3]
-        }
+        store(last)
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
@@ -129,8 +174,22 @@
     }
 
     @Test
+    fun failedRefreshShowsTheStoredStrings() {
+        choose("usd")
+        answer("usd", "0.00000852", "1.428")
+        val view = place().awaitUpdate()
+        // No answer gave these strings, so a refresh that does nothing cannot pass.
+        val last = listOf("0.00000800", "-0.50%", "$", "USD")
+        store(last)
+
+        server.shutdown()
+        assertEquals(last, view.refresh().texts())
+    }
+
+    @Test
     fun tappingThePriceOpensMainActivity() {
-        answer("0.00000852", "1.428")
+        choose("usd")
+        answer("usd", "0.00000852", "1.428")
         place().awaitUpdate().shown(R.id.widget_text_price).performClick()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
